Parcelling a comment is fragile to maintain. On the reading side, likes, mentions and the reply uuid are pulled from the Parcel inside the constructor arguments of CommentPublic, so merely reordering those arguments would corrupt the result without a compile error. The null flag handling is also spelled out by hand for each nullable object, once for writing and once for reading. Please rework this so that the read order no longer depends on how the constructor call is arranged, and the null flag convention is defined in one place. The parcel layout and the resulting comments must stay exactly the same.

The parcel code for a comment has two halves that must agree exactly, because a Parcel carries no field names. The writing half puts the body, then the likes, then the mentions, then the reply uuid. The reading half has to consume the same values in the same order. Nothing in the type system checks this, so the code should make the agreement easy to see.

At the moment the reading half hides the order. The body is read into a local, but the flag for likes, the flag for mentions, the mention size, the mentions themselves and the reply uuid are all read inside the argument list of the CommentPublic call. This works because Kotlin evaluates named arguments in the order in which they are written, and a comment there says so. However, named arguments normally invite reordering, since their position usually has no meaning.

A concrete input shows the danger. Take a comment with likes null, mentions an empty list and a reply uuid of "c1". After the body, the writer emits 0 for likes, then 1 and 0 for the mentions, then the string "c1". The present reader takes 0 and gives null likes, takes 1 and then size 0 and gives an empty list, and finally reads "c1". If someone moved the mentions argument above likes, mentions would take the 0 and become null. The likes argument would then take the 1 and ask LikeInfo.CREATOR to decode a LikeInfo starting at the size. That compiles without complaint and yields a wrong comment or an exception.

The second weakness is repetition. The rule that 0 means null and 1 means that a value follows is written out as an if and else in the writer for likes and again for mentions, and the reader has two more branches that test for 0. Another nullable object would need one more branch on each side. Each copy is a chance to forget a flag or to write it in the wrong branch, and such a mistake shifts every later read.

I solve the order problem by reading everything into locals before the constructor is called. Likes, mentions and replyToCommentUuid become local values, read in the order in which the writer emits them, directly below the existing read of the body. The constructor call then only passes values along, so its argument order can no longer affect what is read. With the example above, the locals still receive null, an empty list and "c1", and swapping the arguments afterwards has no effect.

For the repetition, I add two private extension functions on Parcel, writeNullable and readNullable, placed next to each other. The first writes 0 for null, or writes 1 and runs a block that writes the value. The second reads the flag, returns null for 0, and otherwise runs a block that reads the value. The convention then has one definition per direction, and the two definitions can be compared at a glance. They are inline because they take small lambdas, so the calls need no function object per field.

I considered the platform helpers, because Parcel already has writeParcelable and writeTypedList. They do not fit, as they use layouts of their own: writeParcelable stores the class name, and writeTypedList marks a null list with a negative size and puts a flag before every element. Parcels are not meant for long-term storage, but a change of layout would bring a risk that this cleanup does not need. Keeping the same integers in the same positions lets me treat the work as a pure restructuring.

The mention list keeps its own size and loop inside the blocks. I do not extract those into another pair of helpers, because mentions is the only list in this layout and a general list helper would serve a single field. The distinction between a null list and an empty one has to survive: null writes only the flag 0, while an empty list writes 1 and then 0. On reading, the second case still produces an empty ArrayList and not null.

A fuller example confirms the other branches. With likes set, two mentions and no reply uuid, the present writer emits 1, the fields of LikeInfo, 1, 2, the two mentions and a null string. The new writer emits the same sequence, since writeNullable writes the 1 before it runs the block, and the mentions block writes the 2 before the loop. The new reader gets the LikeInfo, a list of two mentions in order, and a null replyToCommentUuid.

One detail moves slightly. The !! checks on uuid, commenterUuid, publishedAt and body stay in the constructor call, but today they run before the likes flag is read, whereas they will run after the reply uuid is read. A null in one of those fields still ends in a NullPointerException when the rest of the parcel is well formed. Only a parcel that is also broken further on could fail earlier with a different exception, and the writer does not produce such a parcel.

Callers should not notice anything. The feed code passes CommentPublic around as a parameter, and the JSON adapter builds it through its constructor. Neither depends on how the parcel methods are organised inside. The header comment needs one more sentence that says where the flag convention lives, and the comment about argument evaluation order has to go, because it would no longer describe the code.

A test should pin the round trip and the raw layout separately. The round trip should cover null and present likes, and null, empty and filled mentions, with and without a reply uuid. A layout test should write a comment with null likes and an empty mention list, then read the values after the body by hand and expect 0, 1, 0 and the reply string. The second test matters because a round trip alone would still pass if both halves drifted together.

@@ -2,7 +2,8 @@
  * Holds one comment as received from the API and carries it between Android components through a
  * Parcel. writeToParcel writes the fields in a fixed order: a 0 or 1 flag goes before each
  * nullable object, and a count goes before the mention list. CommentPublicCreator reads them back
- * in exactly that order, so the two must change together. JSON conversion is driven by the
+ * in exactly that order, so the two must change together. The flag itself is handled only by
+ * writeNullable and readNullable at the end of this file. JSON conversion is driven by the
  * annotations and CommentPublicJsonAdapter.
  */
 package com.welnenia.apiClient.models
@@ -51,22 +52,13 @@
         // back to that type.
         out.writeSerializable(this.publishedAt)
         out.writeString(this.body)
-        // Flag 0 means null and nothing follows; flag 1 means LikeInfo's own fields follow in its
-        // format.
-        if (this.likes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.likes.writeToParcel(out, flags)
-        }
-        if (this.mentions == null) {
-            out.writeInt(0)
-        } else {
-            // The layout is flag, then size, then each Mention; an empty list writes 1 and 0 with
-            // no elements.
-            out.writeInt(1)
-            out.writeInt(this.mentions.size)
-            for (mention in this.mentions) {
+        // After the flag, LikeInfo's own fields follow in its format.
+        out.writeNullable(this.likes) { it.writeToParcel(out, flags) }
+        // The layout is flag, then size, then each Mention; an empty list writes 1 and 0 with
+        // no elements.
+        out.writeNullable(this.mentions) { list ->
+            out.writeInt(list.size)
+            for (mention in list) {
                 mention.writeToParcel(out, flags)
             }
         }
@@ -82,25 +74,23 @@
         val publishedAt = source.readSerializable() as OffsetDateTime?
         val body = source.readString()
 
-        // Named arguments are evaluated in the order written, so the likes flag is read before the
-        // mentions flag, matching the write order. A null read for any non-null field throws
-        // NullPointerException through !!.
+        // Every field is read into a local in the write order before the comment is built, so the
+        // order of the constructor arguments does not matter.
+        val likes = source.readNullable { LikeInfo.CREATOR.createFromParcel(source) }
+        val mentions = source.readNullable {
+            val size = source.readInt()
+            val list = ArrayList<Mention>(size)
+            for (index in 0 until size) {
+                list.add(Mention.CREATOR.createFromParcel(source))
+            }
+            list
+        }
+        val replyToCommentUuid = source.readString()
+
+        // A null read for any non-null field throws NullPointerException through !!.
         return CommentPublic(
             uuid = uuid!!, commenterUuid = commenterUuid!!, publishedAt = publishedAt!!, body = body!!,
-            likes = if (source.readInt() == 0) {
-                null
-            } else {
-                LikeInfo.CREATOR.createFromParcel(source)
-            },
-            mentions = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                val list = ArrayList<Mention>(size)
-                for (index in 0 until size) {
-                    list.add(Mention.CREATOR.createFromParcel(source))
-                }
-                list
-            },
-            replyToCommentUuid = source.readString()
+            likes = likes, mentions = mentions, replyToCommentUuid = replyToCommentUuid
         )
     }
 
@@ -108,3 +98,22 @@
         return arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes flag 0 and nothing else for null, or flag 1 followed by what [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the layout of [writeNullable]: flag 0 gives null, otherwise [readValue] reads the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
